When the start-up reply lacks one of its seven lookup arrays, the start-up is reported as failed. The arrays read before the missing one, however, have already been put into the shared preferences editor. They sit there unapplied, and the next apply on that editor saves them, so a rejected reply can still overwrite part of the stored lookup data. Stored lookup data should change only when all seven arrays could be read. An empty array must still keep the value stored earlier, and the callback results and preference keys must stay as they are.

The start-up handler reads seven arrays from the reply: capas, disciplinas, ocupaciones, origenes, precios, razas and sexos. Each one is fetched with getJSONArray and, if it is not empty, put straight into App.appPrefEdit before the next one is looked at. Only after the seventh does apply() run and datosCargados become true. Reading and staging are interleaved, so a failure halfway through leaves the job half done.

A missing key makes getJSONArray throw, and the surrounding catch swallows it. That skips apply(), which looks like a safe outcome, but a preferences editor keeps its staged values until someone applies or commits them. App.appPrefEdit must hand back the same editor each time, because the present code stages through one access and applies through another, and that could not work with a fresh editor per access. So the values staged before the failure outlive the failed reply.

Take a 200 reply with a valid version, a capas array holding one entry, a disciplinas array holding two, and no ocupaciones key. Today capas and disciplinas are both staged, the ocupaciones lookup throws, and datosCargados stays false. Nothing is written at that moment, yet two values are waiting in the editor. The next apply() on it, wherever that happens, writes them, and the stored tables are then a mix of a rejected reply and an older good one. With the new code the same reply throws while the arrays are still only being collected in a local map, so the editor is never touched and the stored tables stay as they were.

The second case is subtler. Suppose the next reply is complete but its capas array is empty. An empty array is meant to write nothing, so that the earlier stored value is kept. Today the empty capas is indeed skipped, but the apply() at the end flushes the capas left over from the failed reply, and that replaces the stored value after all. Under the new lines nothing is left over, the empty capas is left out of the map, and the stored value really is kept.

The cure is to separate the two phases. leerTablas goes through the keys in the order used today and returns the text of each non-empty array, and guardarTablas stages that map and calls apply(). The call site runs the first, then the second, then sets datosCargados. Since every fallible JSON lookup lives in the first phase, a missing or wrongly typed array can no longer leave the editor partly filled.

I considered calling clear() on the editor in the catch, but that is wrong: on a preferences editor it marks all stored values for removal instead of dropping the staged ones. Calling apply() in the catch would empty the editor, but by saving exactly the partial data I want to keep out. Removing the staged keys one by one would stage deletions, which is no better. Not staging anything until everything has been read is the only option here that needs no undoing.

Splitting the phases with the seven blocks left as they are would mean seven local variables and then seven emptiness checks further down, which is easy to get out of step. The blocks differ only in the name, and that name serves as both the JSON key and the preference key. A single ordered list, TABLAS_BD, therefore describes them completely. It sits in a private companion object, so nothing outside the class gains a new name to depend on. The strings are copied unchanged, because saved preferences and the server reply both rely on them.

Several things must not move. The read order stays the same, although now it only decides which missing key is hit first. apply() still runs when all seven arrays are present but empty, so datosCargados becomes true in that case as it does today. The try and its silent catch stay around the calls, so a missing array still ends in the same failure path: the callback gets false, the version and an empty object, and the user falls back to a default Usuario. ApiClient builds this handler with just the completion callback, and that constructor is untouched.

There is a limit to what this guarantees. If some other code has staged values in the same editor without applying them, our apply() will still flush those, exactly as it does now. Solving that would mean a separate editor for this handler, which reaches into App and probably touches other users of it. The handler can at least stop being a source of such leftovers itself.

The comments have to follow the code. The one above the array block says that a missing key skips apply() and the later keys, which is true but hides the staging, so it should now say that nothing is stored until all seven are in hand. The remark about empty arrays moves to where the emptiness check now lives. The file header, the note on datosCargados and the description of the failed result each gain the all-or-nothing rule, since that is what a reader needs to know about a rejected reply.

A test should pin down the editor, not only the callback. With a fake or recording editor behind App.appPrefEdit, a reply missing sexos, the last key, should produce no putString and no apply() at all; that is the strongest case, since today six values could be staged by then. A complete reply should give seven puts followed by one apply(), and a complete reply with one empty array should give six. A sequence of a failed reply and then a complete one with an empty capas should leave the earlier stored capas in place.

@@ -1,7 +1,7 @@
 /*
  * Handles the start-up reply. It loads the session user into Usuario.actual, reads the API version
- * and stores seven lookup arrays in App.appPrefEdit. The callback reports success, the version,
- * and null or an error object.
+ * and stores seven lookup arrays in App.appPrefEdit, but only if all seven could be read. The
+ * callback reports success, the version, and null or an error object.
  */
 package eu.selnodex.luxequus.api
 
@@ -12,6 +12,13 @@
 
 internal class InicializacionRespuesta(private val completion: (success: Boolean, apiVersion: String, json: JSONObject?) -> Unit) : (String, Int?) -> Unit {
 
+    private companion object {
+        // Lookup arrays in reading order. Each name is both the JSON key and the preference key.
+        val TABLAS_BD = listOf(
+            "capas", "disciplinas", "ocupaciones", "origenes", "precios", "razas", "sexos"
+        )
+    }
+
     override fun invoke(response: String, statusCode: Int?) {
         //Respuesta
         val json = objetoJSON(response)
@@ -21,7 +28,7 @@
         // datosCargados.
         var userSuccess = false
         var apiVersion = ""
-        // This flag becomes true only once all seven arrays were read and apply() ran.
+        // This flag becomes true only once all seven arrays were read and then stored together.
         var datosCargados = false
 
         when (statusCode) {
@@ -43,48 +50,12 @@
                     // stays empty.
                     apiVersion = json.getString("api_version")
 
-                    // The arrays are read in a fixed order. A missing key throws, so apply() and
-                    // every later key are skipped, and datosCargados stays false.
+                    // Nothing is stored until all seven arrays are in hand. A missing key throws in
+                    // leerTablas, so guardarTablas is skipped and datosCargados stays false.
                     try {
-                        //Capas
-                        val capas = json.getJSONArray("capas")
-                        // An empty array writes nothing, so an earlier stored value under that key
-                        // is kept.
-                        if (capas.length() > 0) {
-                            App.appPrefEdit.putString("capas", capas.toString())
-                        }
-                        //Disciplinas
-                        val disciplinas = json.getJSONArray("disciplinas")
-                        if (disciplinas.length() > 0) {
-                            App.appPrefEdit.putString("disciplinas", disciplinas.toString())
-                        }
-                        //Ocupaciones
-                        val ocupaciones = json.getJSONArray("ocupaciones")
-                        if (ocupaciones.length() > 0) {
-                            App.appPrefEdit.putString("ocupaciones", ocupaciones.toString())
-                        }
-                        //Origenes
-                        val origenes = json.getJSONArray("origenes")
-                        if (origenes.length() > 0) {
-                            App.appPrefEdit.putString("origenes", origenes.toString())
-                        }
-                        //Precios
-                        val precios = json.getJSONArray("precios")
-                        if (precios.length() > 0) {
-                            App.appPrefEdit.putString("precios", precios.toString())
-                        }
-                        //Razas
-                        val razas = json.getJSONArray("razas")
-                        if (razas.length() > 0) {
-                            App.appPrefEdit.putString("razas", razas.toString())
-                        }
-                        //Sexos
-                        val sexos = json.getJSONArray("sexos")
-                        if (sexos.length() > 0) {
-                            App.appPrefEdit.putString("sexos", sexos.toString())
-                        }
-                        //Establecemos los valores para la info de la BD
-                        App.appPrefEdit.apply()
+                        //Tablas de la BD
+                        val tablas = leerTablas(json)
+                        guardarTablas(tablas)
                         datosCargados = true
                     } catch (e: Exception) {
                     }
@@ -92,7 +63,8 @@
                 }
                 // For example, if the user parses and all arrays load, the result is (true,
                 // version, null). If the arrays fail, the result is (false, version, empty object)
-                // and the user is reset to a default Usuario.
+                // and the user is reset to a default Usuario. No array is then stored or left
+                // pending in App.appPrefEdit.
                 if (datosCargados) {
                     success = userSuccess
                 } else {
@@ -106,4 +78,26 @@
             else -> completion(false, "", JSONObject())
         }
     }
+
+    // Reads every array without storing anything. Throws JSONException if one is missing.
+    private fun leerTablas(json: JSONObject): Map<String, String> {
+        val tablas = linkedMapOf<String, String>()
+        for (clave in TABLAS_BD) {
+            val tabla = json.getJSONArray(clave)
+            // An empty array is left out, so an earlier stored value under that key is kept.
+            if (tabla.length() > 0) {
+                tablas[clave] = tabla.toString()
+            }
+        }
+        return tablas
+    }
+
+    // App.appPrefEdit keeps unapplied values, so this runs only with a complete set of arrays.
+    private fun guardarTablas(tablas: Map<String, String>) {
+        for ((clave, valor) in tablas) {
+            App.appPrefEdit.putString(clave, valor)
+        }
+        //Establecemos los valores para la info de la BD
+        App.appPrefEdit.apply()
+    }
 }
